The two pulses around the avatar are meant to run as a staggered pair, with the second a constant 700 ms behind the first. That holds only for the first pass. On the repeat the second pulse pauses again, falls twice as far behind, and plays its last pass after the first pulse has already finished. Keep the 700 ms stagger through both passes, with no pause in between. The second pulse view should stay hidden until its pulse begins. Starting again mid-run must restart the pair cleanly, and nothing should start after the view leaves the window.

The stagger comes from one call, `secondAnim.setStartOffset(700)`, combined with a repeat count of 1 on the same animation. The intent is clear from the comment beside it: the offset should put the second pulse behind the first. The trouble is how the platform's `Animation` treats an offset. It is not a one-time delay for the whole run. When a pass finishes and a repeat is due, the animation forgets its start time, takes a new one on the next frame, and measures the offset again from there.

With the numbers in the constructor, and counting from the call to `startAnimation`, the first pulse plays from 0 to 1300 ms and from 1300 to 2600 ms. The second waits until 700, plays to 2000, waits another 700, and plays from 2700 to 4000. Its second pass therefore starts 1400 ms after the first pulse's second pass, and 100 ms after the first pulse has ended altogether. The overlap that makes the pair look like a ripple exists only in the first half of the run.

What I want is a delay in front of the whole second run, not in front of each pass. So I drop the offset and let `startAnimation` schedule the second pulse with `postDelayed`, using a small `Runnable` held in a field. With the same figures the second pulse then plays from 700 to 2000 and from 2000 to 3300 ms, a steady 700 behind the first, give or take a frame. The second view's end listener consequently fires at about 3300 ms instead of 4000, which is the one timing shift an observer of the end would notice.

The other route would be to keep the offset and set it to zero once the first pass is over. The natural hook for that is the repeat callback, but the animation's listener is `SecondAnimListener`, a separate class, and the offset would have to be put back before every new run. Changing it partway through a pass would also make the pulse jump. Scheduling the start leaves the animation object with nothing to undo, and keeps the delay in one named constant.

The delay raises the question of what `anim2` shows while it waits. Today it is made visible at once, and by default the platform holds an offset animation at its first frame. Without an animation attached, a visible `anim2` would sit there untransformed for 700 ms, which would look worse than the present fault. I therefore keep it `INVISIBLE` until the `Runnable` fires, and that same `Runnable` makes it visible and starts `secondAnim`. The first view still becomes visible and starts immediately.

Restarting needs care now that a start can be pending. Suppose `startAnimation` is called again at 300 ms: the earlier start, due at 700, has to be dropped so that only the new one, due at 1000, runs. If the second call comes at 1000 ms, the second pulse is already playing. Hiding the view is not enough then, because a view group still draws a child that has an animation, even an invisible one. So I remove the pending start, clear the animation on `anim2`, and then hide it. After that call the second pulse starts afresh at 1700.

Detaching is the remaining case. `onDetachedFromWindow` cancels both animations, but cancelling `secondAnim` does nothing to a start that is still queued. If the view leaves the window at 400 ms, the queued start would still run at 700 and make `anim2` visible with a live animation on a detached view. This matters because the pager adapter reuses these views. Removing the callback there closes that gap, and it is safe even if the constructor returned early, since the `Runnable` is a field initialiser.

A test with a controlled clock should pin down the second pass: the second pulse repeats at about 2000 ms and ends near 3300. It should also check that `anim2` is invisible before 700, that a call at 300 produces a single second start at 1000, and that detaching at 400 leaves `anim2` hidden. All of this rests on the animation resource being a single animation that honours the repeat count, as the constructor's comment about two passes implies; that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Custom frame layout that shows an avatar image between two pulse views and animates those views
  * as a staggered pair. The constructor inflates the layout, looks up the views and builds both
  * animations, attaching a listener that hides each view when its animation ends. startAnimation
- * shows both views and runs the animations, and onDetachedFromWindow cancels them. When PatchProxy
+ * starts the first pulse at once and the second after a delay, and onDetachedFromWindow cancels
+ * both. When PatchProxy
  * reports a call as supported, the method returns before its own body runs.
  */
 package g.a.a.b.a.q.pkrandom;
@@ -30,6 +31,16 @@
     public ImageView headImage;
     public Animation firstAnim;
     public Animation secondAnim;
+    /** How far the second pulse stays behind the first, in milliseconds. */
+    private static final long SECOND_PULSE_DELAY_MS = 700;
+    /** Shows the second pulse view and starts its animation once the delay has passed. */
+    private final Runnable secondPulseStart = new Runnable() {
+        @Override
+        public void run() {
+            anim2.setVisibility(View.VISIBLE);
+            anim2.startAnimation(secondAnim);
+        }
+    };
 
     public PkRandomView2(Context context) {
         super(context);
@@ -41,7 +52,7 @@
         this.anim2 = findViewById(R.id.anim2);
         this.headImage = findViewById(R.id.head);
         // Each loadAnimation call yields a separate Animation, so the two views can carry
-        // different start offsets and listeners.
+        // different listeners and run at different times.
         this.firstAnim = AnimationUtils.loadAnimation(getContext(), R.anim.garvinia_pk_random_pk_avatar);
         this.firstAnim.setDuration(1300);
         // A repeat count of 1 means two passes, so each pulse runs two 1300 ms passes before its
@@ -51,9 +62,9 @@
         this.firstAnim.setAnimationListener(new FirstAnimListener(this));
         this.secondAnim = AnimationUtils.loadAnimation(getContext(), R.anim.garvinia_pk_random_pk_avatar);
         this.secondAnim.setDuration(1300);
-        // The two animations differ only in this 700 ms start offset and in their listeners, which
-        // staggers the second pulse behind the first.
-        this.secondAnim.setStartOffset(700);
+        // No start offset here: an Animation waits out its offset again before every repeat, which
+        // would pull the second pass out of step. startAnimation delays the whole run instead, so
+        // the two animations differ only in their listeners.
         this.secondAnim.setRepeatCount(1);
         this.secondAnim.setInterpolator(new LinearInterpolator());
         this.secondAnim.setAnimationListener(new SecondAnimListener(this));
@@ -64,14 +75,21 @@
         ImageLoader.showModel(headImage, avatar);
     }
 
-    /** Shows both pulse views and starts their animations; each listener hides its view at the end. */
+    /**
+     * Starts the first pulse at once and the second one after the delay; each listener hides its
+     * view at the end. A call during a run starts the pair over.
+     */
     public void startAnimation() {
-        // Visibility is restored first because the end listeners leave both views INVISIBLE after
-        // a previous run.
+        // An earlier run may still have its second pulse waiting or playing. Hiding the view is not
+        // enough, because a view with a running animation is drawn even while it is INVISIBLE.
+        removeCallbacks(secondPulseStart);
+        anim2.clearAnimation();
+        anim2.setVisibility(View.INVISIBLE);
+        // Visibility is restored first because the end listener leaves the view INVISIBLE after a
+        // previous run.
         anim1.setVisibility(View.VISIBLE);
-        anim2.setVisibility(View.VISIBLE);
         anim1.startAnimation(firstAnim);
-        anim2.startAnimation(secondAnim);
+        postDelayed(secondPulseStart, SECOND_PULSE_DELAY_MS);
     }
 
     @Override
@@ -80,6 +98,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // Cancelling the animations does not stop a second pulse that is still waiting to start.
+        removeCallbacks(secondPulseStart);
         // The null checks cover a constructor that returned before loading the animations.
         Animation animation = this.firstAnim;
         if (animation != null) {
